The foreground tracker can only tell one listener about foreground changes. Anything that calls setListener replaces whoever registered before, without warning, so two parts of the app cannot both follow the foreground state. The earlier one just stops getting updates. The tracker should let any number of components subscribe and unsubscribe on their own. The existing single-listener setter must keep working exactly as it does now. Every subscriber should get the same foreground value in the same call, and stopping the tracker should drop all subscribers, as it drops the single listener today.

Today the tracker keeps a single public field, `listener`, of type `q14.a`. `setListener` simply assigns it, and `updateForeground` reads it once. If the tracker is registered and the state really changed, it calls `onForegroundChanged` on that one object after pushing the new visibility to every host. The header comment describes this as "an optional listener", and `stop()` nulls the field along with the two flags. So there is exactly one slot. A second component that wants to know when the app goes to the background has to call `setListener` and overwrite the first. Nothing tells the first component that it has been pushed out. That is the real gap: the class exists to broadcast one piece of state, but it can broadcast it to only one receiver.

I want to add subscription without touching the existing contract. The public `listener` field and `setListener` stay exactly as they are, because other code may set or read that field directly. Next to it I add a collection of extra listeners, plus `addListener` and `removeListener` methods to manage it. The single slot keeps its meaning as "the" listener. The collection is additive, so callers that use only `setListener` see no difference at all.

I considered turning `listener` into a list and making `setListener` clear it and add the new one. That would change what the public field holds and break anything that reads it as a `q14.a`. Another option was to chain listeners by wrapping the old one inside the new one on every `setListener` call. That silently changes the replace semantics that current callers rely on. A separate collection avoids both problems.

For the collection I use `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but `addListener` and `removeListener` may be called from anywhere. A listener may also want to unsubscribe from inside its own `onForegroundChanged`. With a plain `ArrayList`, that would throw a concurrent-modification error in the middle of the notify loop. The copy-on-write list iterates over a snapshot, so a removal during the callback only takes effect for the next change. Its `addIfAbsent` also gives an atomic "add unless already present", so adding the same listener twice does not make it fire twice. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. I also make it `final`, so no one can swap the collection out from under the notify loop.

The notify logic moves into a small method, `notifyListeners`, which `updateForeground` calls once it has computed `foreground`. The order is fixed: the `setListener` listener first, then the added ones in the order they were added. If the same object is both the single listener and in the collection, I skip it in the loop so it is told once per change. Otherwise a component that defensively did both would get every transition twice. The computation of `foreground` from `inBackground` stays as the same if/else already in the method. Only the call site changes from one listener to the helper.

The gating stays the same. `updateForeground` still returns early when `inBackground` equals the incoming value. It still pushes to hosts and listeners only when `registered` is true. So added listeners, like the single one, hear nothing before `start()` or after `stop()`, even though the flag is still stored. `start()` still pushes visibility to hosts without calling any listener, and I leave that alone. The task is about who is notified on a change, not about replaying the state on start.

`stop()` currently clears `listener` along with `registered` and `inBackground`. To stay consistent, it should also empty the collection. Otherwise a stop would leave subscribers attached across a later `start()`, while the single listener would be gone, and the two kinds would behave differently for no good reason. I update the javadoc on `stop()` to say that every listener is dropped, while hosts are still left with the last visibility pushed to them.

For example, say the tracker is registered, `inBackground` is false, L was set with `setListener`, and M and N were added in that order. An activity stops, the process importance reads 400, and no watched view has window focus. `notForeground` is true and `background` stays true, so `updateForeground(true)` flips the flag and every host gets `setForeground(false)`. Today only L then receives `false`, and if N had been installed by calling `setListener`, L would receive nothing at all. With the new code, L, M and N each receive `false`, in that order. A second case: importance reads 100 with the same listeners. `background` is forced to false and equals the current `inBackground`, so nothing is pushed to anyone, now as before.

The edge cases are small. `addListener(null)` returns false and stores nothing, so the loop never needs a null check. That is unlike the single slot, where null is the normal "no listener" value and is still checked. `removeListener` with an unknown or null listener returns false and changes nothing. Adding a listener that is already present returns false. Adding the object that is currently the `setListener` listener is allowed, but it is de-duplicated at notify time, as described above. Removing a listener while a notification is running does not affect that notification, because the loop works on a snapshot.

The header comment also has to change. It says the result goes to "an optional listener" and that "stop clears the listener", and both statements become incomplete. I reword it to name `setListener` and `addListener` and to say that `stop` clears every listener. The javadoc on `updateForeground` gives an example ending with "the listener gets false", which I adjust to say every listener gets false.

Tests should pin down several things. With one `setListener` listener and two added ones, a background transition reaches all three exactly once, in set-then-added order. A repeated stop with the same outcome reaches none. Nothing is delivered while not registered. `stop()` followed by `start()` and a new change reaches no one who was subscribed before the stop. A listener that removes itself during its callback still completes that round, and the other listeners still get the value. Finally, an object that is both set and added hears each change once.

Nothing outside this class needs to change. `setListener`, the public `listener` field, `register`, `start` and the lifecycle callbacks keep their signatures and behaviour, so existing callers compile and get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks, and pushes
- * the result to the host of every wy3 item and to an optional listener. It must be registered with
- * the Application through register and switched on with start; while it is off, state changes are
- * still stored but nothing is pushed. A start means foreground; a stop means background only when
- * the process importance is not 100 and no watched item's view has window focus. stop clears the
- * listener as well as the flags.
+ * the result to the host of every wy3 item, to an optional listener set with setListener and to any
+ * number of listeners added with addListener. It must be registered with the Application through
+ * register and switched on with start; while it is off, state changes are still stored but nothing
+ * is pushed. A start means foreground; a stop means background only when the process importance is
+ * not 100 and no watched item's view has window focus. stop clears every listener as well as the
+ * flags.
  */
 package okhttp3;
 
@@ -19,11 +20,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class q14 implements Application.ActivityLifecycleCallbacks {
    @SuppressLint({"StaticFieldLeak"})
    public static q14 instance = new q14();
    public boolean inBackground;
    public q14.a listener;
+   // Listeners added through addListener, notified after the one given to setListener.
+   public final CopyOnWriteArrayList<q14.a> listeners = new CopyOnWriteArrayList<>();
    public boolean registered;
 
    public static q14 getInstance() {
@@ -33,24 +38,40 @@
    /**
     * Acts only on a real change, so repeated starts or stops are ignored. E.g. with
     * inBackground=false and background=true, the flag flips, every host gets setForeground(false)
-    * and the listener gets false.
+    * and every listener gets false.
     */
    public final void updateForeground(boolean background) {
       if (this.inBackground != background) {
          this.inBackground = background;
          if (this.registered) {
             this.applyVisibility();
-            q14.a currentListener = this.listener;
-            if (currentListener != null) {
-               boolean foreground;
-               if (this.inBackground) {
-                  foreground = false;
-               } else {
-                  foreground = true;
-               }
-
-               currentListener.onForegroundChanged(foreground);
+            boolean foreground;
+            if (this.inBackground) {
+               foreground = false;
+            } else {
+               foreground = true;
             }
+
+            this.notifyListeners(foreground);
+         }
+      }
+
+   }
+
+   /**
+    * Tells the setListener listener first, then the added ones in the order they were added. An
+    * added listener that is also the setListener listener is told only once.
+    */
+   public final void notifyListeners(boolean foreground) {
+      q14.a currentListener = this.listener;
+      if (currentListener != null) {
+         currentListener.onForegroundChanged(foreground);
+      }
+
+      // Iterates a snapshot, so a listener may remove itself from inside its callback.
+      for (q14.a added : this.listeners) {
+         if (added != currentListener) {
+            added.onForegroundChanged(foreground);
          }
       }
 
@@ -137,6 +158,25 @@
    }
 
    /**
+    * Adds a listener alongside the one given to setListener. Null and a listener already added are
+    * ignored. Returns whether the listener was added.
+    */
+   public boolean addListener(q14.a listener) {
+      if (listener == null) {
+         return false;
+      }
+
+      return this.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener added with addListener. Returns whether it was present.
+    */
+   public boolean removeListener(q14.a listener) {
+      return this.listeners.remove(listener);
+   }
+
+   /**
     * Resets to foreground and pushes that to all hosts at once without calling the listener.
     */
    public void start() {
@@ -146,12 +186,14 @@
    }
 
    /**
-    * Hosts are not told here; the last visibility pushed to them stays in place.
+    * Hosts are not told here; the last visibility pushed to them stays in place. Both the
+    * setListener listener and every added listener are dropped.
     */
    public void stop() {
       this.registered = false;
       this.inBackground = false;
       this.listener = null;
+      this.listeners.clear();
    }
 
    public final void applyVisibility() {
